The custom field form scolds users before they have done anything: any row with an empty value is marked "This field is required" and grabs focus as soon as it is bound, and again when it is rebound. When the form is checked, only the first empty row is refreshed, even if it is scrolled out of view.

Rows should stay unmarked until isValidValue runs. It should then mark every empty row, bring the first into view and focus it once. Typing into a marked row should clear its mark. The message and isValidValue's result should stay as they are.

The trouble starts at the end of bind. It tests whether data.defaultValue is empty and, if so, sets the error and requests focus. Nothing there knows whether the user has been asked to complete the form. A first display, a rebind after scrolling and a refresh after a failed check all look the same, so an untouched form opens covered in errors.

The focus half is worse than the message half. Each empty row that binds calls requestFocus, so when several bind in one pass the last one tends to win, and a row scrolling into view can take the cursor from the field being typed in. Focus should move only as the direct result of a check, and only once.

The second weakness is in isValidValue. It stops at the first empty value, calls notifyItemChanged for that index and breaks. As a signal to the caller that is fine, but as feedback it is thin. If the row is off screen, notifyItemChanged alone gives the user nothing to look at, and the form appears to refuse without a reason.

There is also a quieter gap: bind sets an error but never sets it to null. A holder that showed an empty pack and is reused for a filled one probably keeps the old error, because setting text from code is not the same as a key press, which is when the platform promises to drop it. Once marks depend on state, bind has to write both outcomes every time.

Take values "a", "", "" on a form that has just opened. Today rows 1 and 2 both show the error when they bind and both ask for focus, before any check. A call to isValidValue returns false and refreshes row 1 only. With the new behaviour the same form opens with no errors and no focus request. The check still returns false, but it marks rows 1 and 2, scrolls to row 1 and gives focus to row 1 alone.

Now suppose the user types "b" into row 1. The text watcher stores "b" in the pack, takes that pack out of the marked set and clears the error on the spot. Row 2 stays marked. A second check returns false again, keeps row 2 marked and moves focus there. After row 2 is filled, the check returns true and leaves no row marked and no focus pending.

The smallest alternative is a single boolean saying that a check has happened, with bind testing it next to the empty value. I don't want that, because a pack added after a failed check would appear with an error at once, which is the same complaint in a smaller form. Remembering which packs were found empty keeps the mark tied to an actual check of that pack.

A set of positions would be another option, but positions shift when an item is removed, and every index after it would need correcting. Holding the packs themselves avoids that. I compare them by identity because typing changes defaultValue, and I would have to check whether equals and hashCode on the pack depend on it. If they do, a normal hash set would lose entries as the user types. Identity is also safe if two packs happen to be equal.

Identity has one cost, which falls on updateItem. It finds an equal pack with indexOf and puts the new object in its place, so a mark held by the old object has to move to the new one. It moves only while the new value is still empty. If the replacement arrives with a value, the mark goes, and the existing notifyItemChanged redraws the row without an error. A pending focus request follows the same rule. removeItem simply forgets both for the pack it takes out.

For focus I keep one reference to the pack that should receive it. bind compares it with the pack being shown, clears the reference and requests focus. Because it is consumed by the first bind, scrolling away and back does not pull the cursor again. Leaving the request inside bind is deliberate: the row may not have a view at the moment the check runs, and bind is where the present code already asks for it.

Bringing the row into view needs the RecyclerView, which the adapter can learn through onAttachedToRecyclerView and release through onDetachedFromRecyclerView. The alternative is returning the index and letting the caller scroll, but isValidValue returns a boolean and should go on doing so. If no view is attached, the check still marks packs and returns its answer, and only the scroll is skipped. If the list sits inside another scrolling container, scrollToPosition may do little, though the focus request probably still brings the row forward.

A few edge cases matter. A pack's value may be filled from outside after a failed check, since these are the caller's own objects. So bind treats a row as missing only if it is in the set and its value is still empty, and the next check drops such a pack from the set and refreshes its row. A user who fills a marked row and then empties it sees no error until the next check, which fits the rule that only a check marks rows. An empty list still counts as valid, because the loop finds nothing.

The setText call in bind can fire the watcher left from an earlier bind. That stays harmless: the watcher works on mPack, and it touches the marks only when the text is not empty. The error is set after the new watcher is attached, so whatever happened during setText, the final state comes from the set and the value. What does change for callers is that a form no longer shows errors on opening, and that one failed check may refresh several rows.

Tests should pin down the values "a", "", "" before and after a check: no errors on first bind, then errors on rows 1 and 2 with focus on row 1 only. They should also cover typing into a marked row, reusing a holder from a marked row for a filled one, replacing a marked pack through updateItem with an empty and with a filled value, and adding an empty pack after a failed check. A long list with its only empty row off screen would check the scroll.

@@ -2,8 +2,9 @@
  * Lists custom field packs as required text inputs, each limited to 24 characters and labelled
  * with the field title. The constructor copies the given list's element references, so typing
  * writes the default value into the caller's own pack objects through each row's text watcher.
- * isValidValue looks for the first empty value and refreshes that row. The rebind then marks that
- * row with an error and moves focus to it.
+ * Rows start without an error. isValidValue marks every pack whose value is empty, refreshes those
+ * rows and scrolls to the first of them. The rebind then shows the error on each marked row and
+ * moves focus to the first one only. Typing into a marked row removes its mark.
  */
 package com.selvefen.glo3d.adapter;
 
@@ -22,7 +23,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelEditCustomFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,8 +35,36 @@
      */
     private final List<ModelCustomFieldPack> data = new ArrayList<>();
 
+    /**
+     * Packs that isValidValue found empty and that have not been filled since. They are compared
+     * by identity because typing changes the pack while it is in the set.
+     */
+    private final Set<ModelCustomFieldPack> missing =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCustomFieldPack, Boolean>());
+
+    /**
+     * The pack whose row takes focus on its next bind, or null when no focus change is pending.
+     */
+    private ModelCustomFieldPack focusPack;
+
+    private RecyclerView recyclerView;
+
     public ModelEditCustomFieldAdapter(List<ModelCustomFieldPack> data) {
         this.data.addAll(data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,7 +107,16 @@
     public boolean updateItem(final ModelCustomFieldPack data) {
         final int i = this.data.indexOf(data);
         if (i >= 0) {
-            this.data.set(i, data);
+            final ModelCustomFieldPack old = this.data.set(i, data);
+            // The mark follows the row to the new object, but only while the value is still empty.
+            final boolean isStillMissing = missing.remove(old)
+                    && TextUtils.isEmpty(data.defaultValue);
+            if (isStillMissing) {
+                missing.add(data);
+            }
+            if (focusPack == old) {
+                focusPack = isStillMissing ? data : null;
+            }
             notifyItemChanged(i);
         }
         return i >= 0;
@@ -84,7 +125,11 @@
     public void removeItem(final ModelCustomFieldPack data) {
         final int i = this.data.indexOf(data);
         if (i >= 0) {
-            this.data.remove(i);
+            final ModelCustomFieldPack removed = this.data.remove(i);
+            missing.remove(removed);
+            if (focusPack == removed) {
+                focusPack = null;
+            }
             notifyItemRangeRemoved(i, 1);
         }
     }
@@ -94,20 +139,30 @@
     }
 
     /**
-     * Returns false at the first pack whose value is null or empty. For example, values "a", "",
-     * "" refresh only row 1, and the later empty row is flagged only when this runs again after
-     * row 1 is filled.
+     * Returns false if any pack has a null or empty value. Every such row is marked and
+     * refreshed, and the first one is scrolled into view and takes focus. For example, values
+     * "a", "", "" mark rows 1 and 2 and move focus to row 1.
      */
     public boolean isValidValue() {
-        boolean isValid = true;
+        int first = -1;
         for (int i = 0; i < data.size(); ++i) {
-            if (TextUtils.isEmpty(data.get(i).defaultValue)) {
-                isValid = false;
+            final ModelCustomFieldPack pack = data.get(i);
+            if (TextUtils.isEmpty(pack.defaultValue)) {
+                if (first < 0) {
+                    first = i;
+                }
+                missing.add(pack);
                 notifyItemChanged(i);
-                break;
-            }
-        }
-        return isValid;
+            } else if (missing.remove(pack)) {
+                // Filled from outside the row, so the error may still be on screen.
+                notifyItemChanged(i);
+            }
+        }
+        focusPack = first < 0 ? null : data.get(first);
+        if (first >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(first);
+        }
+        return first < 0;
     }
 
 
@@ -149,12 +204,19 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     mPack.defaultValue = editable.toString();
+                    if (editable.length() > 0 && missing.remove(mPack)) {
+                        etValue.setError(null);
+                    }
                 }
             });
-            // Runs on every bind, so a row rebound by isValidValue shows the error and takes
-            // focus.
-            if (TextUtils.isEmpty(data.defaultValue)) {
-                etValue.setError("This field is required");
+            // Set on every bind, also to null, so a reused row does not keep the error of the
+            // pack shown before.
+            final boolean isMissing = missing.contains(data)
+                    && TextUtils.isEmpty(data.defaultValue);
+            etValue.setError(isMissing ? "This field is required" : null);
+            // Focus is taken once per check, so scrolling back to this row does not take it again.
+            if (isMissing && focusPack == data) {
+                focusPack = null;
                 etValue.requestFocus();
             }
         }
